The login form only works well in the happy case. It posts whatever is in the fields, even when they are empty, and it keeps spaces typed around the username. A second tap while a request is in flight sends a second request. A network failure closes the dialog and tells the user nothing. A success reply without usable user data would crash the screen. The keyboard's done key on the password field does nothing. The screen should check its input, refuse duplicate submits, and report every failure. It should keep focus where the user needs to type next.

Today the login button calls login(). That method checks the network and then posts the raw contents of both fields. The body is built straight from et_username.getText().toString() and et_password.getText().toString(), with no check at all. An empty username or password costs a server round trip just to be told off. A username with a trailing space, which soft keyboards add easily after autocomplete, is sent exactly as typed. That space probably makes the server reject an account that exists.

Take an example. Suppose the username field holds "user01 " and the password field is empty. The current code shows the loading dialog and posts username "user01 " with an empty password. It then shows whatever "message" the server sends back. After the change the username is trimmed to "user01" for the check. The password check then fails, so the screen shows "请输入密码" and puts the cursor in the password field. No dialog opens and no request goes out. If the password were filled in, the post would carry "user01", without the space.

Nothing stops a repeated submit. The loading dialog probably blocks touches in most cases, but the button stays enabled. The editor action I am about to wire up could also fire twice in quick succession. Either way, two login requests would race to write userid and ticket. I want one flag that is true from just before showLoadingDialog until either callback runs. While it is set, login() returns at once and the button is disabled, so the state is also visible. A small setter keeps the flag and the button's enabled state from drifting apart. Both callbacks call it before dismissing the dialog.

The failure path is silent by design. The comment in onFailure says the message is only logged and no toast is shown. To the user that looks like the dialog simply vanished. I keep the log line and add a generic "登录失败，请稍后重试" toast. I also rewrite that comment, because it would otherwise be false.

The success path has a crash waiting in it. It takes str2JosnObj(result).get("data") and calls toString() on it directly. If the server answers code "0" without a data member, that is a NullPointerException inside the callback. If data is JSON null, json2bean probably returns null, and the next line reads user.id and fails the same way. I move the parsing into a helper. It returns null when data is absent and otherwise defers to json2bean as before. The callback then treats a null user, or one missing id or ticket, as a failed login and shows the same retry toast. A session is useless without both values, since the screen that follows probably sends them with its requests.

I move the writes to preferences into a method of their own, so onSuccess reads as parse, save, navigate. The keys, their order and their values all stay exactly as they are. userid and ticket are always saved. username is the server's user.username when remember is checked and an empty string otherwise. isRemenber records the checkbox. username, password and isRemenber are what initView reads back on the next visit, so none of them may change. One detail does change on purpose. The saved password becomes the password that was submitted, not whatever the field holds when the reply arrives. The field can still be edited while the dialog is up, and the value that just worked is the one worth remembering. I pass it in as a final local that the anonymous callback captures. I also update the comment that said the password comes from the field.

For a non-zero code the current code shows GsonUtils.code(result, "message"). If the server leaves that out, the toast is probably empty, or shows nothing useful. I fall back to "登录失败" when the message is empty. After a rejection I also focus the password field and select its contents. That way the user can retype it at once without losing the username.

Keyboard submission is the other gap. Nothing listens for the IME action on et_password, so the user has to dismiss the keyboard and find the button. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls login() for DONE and GO, and for a hardware enter key on ACTION_DOWN. The in-flight flag already covers the case where both the key event and the action fire. This needs TextUtils, KeyEvent and EditorInfo imports; TextView is already imported.

Focus on entry should follow the pre-fill. Right after initView restores username, password and the checkbox, the cursor goes to the username field if it is blank. Otherwise it goes to the end of the password field. A returning user who ticked remember lands where they can confirm. A new user lands on the first field. A small helper does requestFocus plus setSelection to the end of the text. The validation branches and the first-empty-field logic share it.

I add a break after login() in onClick. Today it is the last case, so nothing falls through. But any case added after it later would quietly run too.

I considered putting the validation inside the network branch, after checkNet. Input errors are cheaper to report and more actionable than connectivity, so they come first. The network check and its "请检查手机网络" toast stay as they are. I also considered clearing the password on a rejected login. That would throw away what the user typed and differs from what the screen does now, so I only select the text. I leave forceStopAPK, the endpoint, the fixed devicetype, device and mobiletype parameters, and the navigation to MainHomeActivity followed by finish() exactly as they are.

There are some edge cases. A username of only spaces trims to empty and is refused. A password of only spaces is not trimmed, because spaces may be legitimate in a password, so it is sent as typed. If checkNet fails, the flag is never set, so the form stays usable. onFailure and onSuccess both reset the flag before anything else can return early, including the new early return for missing user data. So the button cannot stay disabled after any reply.

Callers are unaffected. The settings screen and the welcome animation only start this activity by class, and nothing public changes. The method names getContext, login and onClick and the layout ids all stay as they are.

Tests should cover several things. An empty or all-space username sends no request and focuses the username field. An empty password sends no request. The username is trimmed and the password is not. A second login() while the flag is set does nothing. onFailure re-enables the button and shows the retry toast. Code "0" without data, or with data lacking a ticket, does not navigate and does not write userid. Code "0" with full data writes the same preference keys as before, with the submitted password when remember is on. A rejection with no message shows the fallback text.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +58,8 @@
 	Button btn_login;
 	@ViewInject(R.id.tv_findpass)
 	TextView find_pass;
+	/** 登录请求是否正在进行，防止重复提交 */
+	private boolean isLogining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,23 @@
 		});
 		btn_login.setOnClickListener(this);
 		find_pass.setOnClickListener(this);
+		// 密码框软键盘的“完成”键与登录按钮效果相同
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Pre-fill comes from what the last successful login saved; the fields stay empty when
 		// remember was unchecked or no login has succeeded.
 		et_username.setText(SharedPreferencesUtils.getString(getContext(),
@@ -93,6 +115,12 @@
 				"password", ""));
 		cb_rember.setChecked(SharedPreferencesUtils.getBoolean(getContext(),
 				"isRemenber", false));
+		// 用户名为空时光标落在用户名框，否则落在密码框末尾
+		if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+			focusField(et_username);
+		} else {
+			focusField(et_password);
+		}
 
 	}
 
@@ -105,21 +133,41 @@
 			break;
 		case R.id.btn_denglu:
 			login();
+			break;
 		}
 	}
 
 	private void login() {
+		// A request that has not returned yet blocks further submits.
+		if (isLogining) {
+			return;
+		}
+		// The username is trimmed; the password is sent exactly as typed.
+		String username = et_username.getText().toString().trim();
+		final String password = et_password.getText().toString();
+		// Empty input sends no request; a toast is shown and the field is focused.
+		if (TextUtils.isEmpty(username)) {
+			showCustomToast("请输入用户名");
+			focusField(et_username);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showCustomToast("请输入密码");
+			focusField(et_password);
+			return;
+		}
 
 		// Without network no request goes out; only a toast is shown and no loading dialog opens.
 		if (!NetUtil.checkNet(getApplicationContext())) {
 			showCustomToast("请检查手机网络");
 		} else {
+			setLogining(true);
 			showLoadingDialog("正在登录");
 			// 开始登录
 			RequestParams params = new RequestParams();
-			LogUtils.i(et_username.getText().toString());
-			params.addBodyParameter("username", et_username.getText().toString());
-			params.addBodyParameter("password", et_password.getText().toString());
+			LogUtils.i(username);
+			params.addBodyParameter("username", username);
+			params.addBodyParameter("password", password);
 			// devicetype, device and mobiletype are fixed values sent with every login.
 			params.addBodyParameter("devicetype", "1");
 			params.addBodyParameter("device", "DFEFK234");
@@ -129,62 +177,93 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On transport failure the dialog is closed and the message is only
-							// logged; no toast is shown.
+							// On transport failure the form is unlocked, the dialog is closed,
+							// the message is logged and a toast asks the user to retry.
+							setLogining(false);
 							dismissLoadingDialog();
 							LogUtils.i(msg);
+							showCustomToast("登录失败，请稍后重试");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							LogUtils.i(responseInfo.result);
+							setLogining(false);
 							dismissLoadingDialog();
 							String code = GsonUtils.code(responseInfo.result,
 									"code");
 							if ("0".equalsIgnoreCase(code)) {
-								User user = GsonUtils.json2bean(GsonUtils
-										.str2JosnObj(responseInfo.result)
-										.get("data").toString(), User.class);
-								// userid and ticket are saved on every successful login, whether
-								// or not remember is checked.
-								SharedPreferencesUtils.saveString(
-										getContext(), "userid", user.id);
-								SharedPreferencesUtils.saveString(
-										getContext(), "ticket", user.ticket);
-								// With remember checked, the saved username is the one the server
-								// returned and the password comes from the field; unchecked, both
-								// are overwritten with empty strings, so the next visit shows
-								// blank fields.
-								if (cb_rember.isChecked()) {
-									SharedPreferencesUtils.saveString(
-											getContext(), "username",
-											user.username);
-									SharedPreferencesUtils.saveString(
-											getContext(), "password",
-											et_password.getText().toString());
-								} else {
-									SharedPreferencesUtils.saveString(
-											getContext(), "username", "");
-									SharedPreferencesUtils.saveString(
-											getContext(), "password", "");
+								User user = parseUser(responseInfo.result);
+								// A success code without usable user data cannot start a
+								// session, so nothing is saved and the form stays open.
+								if (user == null || TextUtils.isEmpty(user.id)
+										|| TextUtils.isEmpty(user.ticket)) {
+									showCustomToast("登录失败，请稍后重试");
+									return;
 								}
-								SharedPreferencesUtils.saveBoolean(
-										getContext(), "isRemenber",
-										cb_rember.isChecked());
+								saveLoginState(user, password);
 								startActivity(new Intent(getContext(),
 										MainHomeActivity.class));
 								// finish removes the login screen from the back stack, so back
 								// from the home screen does not return here.
 								finish();
 							} else {
-								// Any non-zero code shows the server's "message" text and leaves
-								// the form open.
-								showCustomToast(GsonUtils.code(
-										responseInfo.result, "message"));
+								// Any non-zero code shows the server's "message" text, or a
+								// generic text when it is empty, and leaves the form open with
+								// the password selected for retyping.
+								String message = GsonUtils.code(
+										responseInfo.result, "message");
+								showCustomToast(TextUtils.isEmpty(message) ? "登录失败"
+										: message);
+								et_password.requestFocus();
+								et_password.selectAll();
 							}
 						}
 					});
 		}
+	}
+
+	/** Locks or unlocks the form while a login request is in flight. */
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		btn_login.setEnabled(!logining);
+	}
+
+	/** Focuses the field and puts the cursor after its text. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Returns the user in the reply's "data", or null when it is missing. */
+	private User parseUser(String result) {
+		Object data = GsonUtils.str2JosnObj(result).get("data");
+		if (data == null) {
+			return null;
+		}
+		return GsonUtils.json2bean(data.toString(), User.class);
+	}
+
+	private void saveLoginState(User user, String password) {
+		// userid and ticket are saved on every successful login, whether
+		// or not remember is checked.
+		SharedPreferencesUtils.saveString(getContext(), "userid", user.id);
+		SharedPreferencesUtils.saveString(getContext(), "ticket", user.ticket);
+		// With remember checked, the saved username is the one the server
+		// returned and the password is the one that was submitted; unchecked,
+		// both are overwritten with empty strings, so the next visit shows
+		// blank fields.
+		if (cb_rember.isChecked()) {
+			SharedPreferencesUtils.saveString(getContext(), "username",
+					user.username);
+			SharedPreferencesUtils.saveString(getContext(), "password",
+					password);
+		} else {
+			SharedPreferencesUtils.saveString(getContext(), "username", "");
+			SharedPreferencesUtils.saveString(getContext(), "password", "");
+		}
+		SharedPreferencesUtils.saveBoolean(getContext(), "isRemenber",
+				cb_rember.isChecked());
 	}
 
 	private Context getContext() {
